The expandable text view fails silently. If the width is never set, or is set after the text, nothing is ever folded and nothing says why. A line cap below one gives odd folded output with no hint. When no prefix fits with the "…全文" label, the view quietly shows only the label. There is also no way to see how many trial layouts folding costs, or which form was chosen.

The view should warn about these misuse and fallback cases in the log. On request it should also give detailed measurement traces, at no cost when they are off.

The view decides everything from measurements. `show` asks `isCut`, which returns false immediately when `initWidth` is not positive. Otherwise it builds a `StaticLayout` of the whole text and compares its line count with `maxLines`. When the text is cut and folded, `foldedText` starts at `getLineEnd(maxLines - 1)` of the full layout. From there it steps back one character at a time, building a fresh layout for every candidate prefix plus "…" and "全文". If no non-empty prefix fits, it returns the bare ellipsis and label. None of these decisions leaves any trace, and every one of them can surprise the person using the view.

The most likely surprise is ordering. The header comment already says `initWidth` must be called before `setOriginalText` for folding to happen. Nothing enforces that, and a caller who gets it wrong just sees the full text with no "全文", as if the text were short. The one caller I know of sets the width first, as the screen width minus a fixed dip amount, and only then passes the title. That usage should stay silent. A caller that skips the width, or computes a non-positive one on a narrow screen, should get a warning that names the width it used.

The second surprise is the line cap. `setMaxLines` stores whatever it receives, and `foldedText` reads the end of line `maxLines - 1`. With a cap of zero, `isCut` treats every non-empty text as cut, because any layout has more than zero lines. The starting offset is then `getLineEnd(-1)`, which is the start of the first line, zero. So the loop never runs and the view shows only "…全文". A negative cap is worse still. That value is almost certainly a bug in the caller, so `setMaxLines` should warn when it gets a value below one. It should not change the value or clamp it, because the task is diagnostics, not behaviour. `setMaxLines` may also be reached from the `TextView` constructor through attributes, so the warning must use only static state. A static tag constant and a static helper satisfy that.

The third is the fallback at the end of `foldedText`. It is reached only when even a one-character prefix with the ellipsis and label overflows the cap. That happens with a very narrow width or a huge text size. It is a degenerate layout, not normal folding, so it deserves a warning every time. The warning should give the cap, the width and how many layouts were tried.

Beyond the warnings, the cost of folding is hidden. The comment in `foldedText` notes that each step builds a new `StaticLayout`. A long trailing word pushed onto the next line by the label can mean many steps, and this runs on the UI thread in a list adapter. Counting the attempts and reporting how many characters were kept and trimmed makes that cost visible.

I want those per-call traces to cost nothing in normal builds. So they are gated by `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be switched on per tag through a system property. A static helper, `isDebug`, wraps the check so every trace site reads the same way. The tag must stay within the 23-character limit that older platform versions enforce in `isLoggable`, and "ExpandableTextView" does. Warnings go through `Log.w` without the gate, because they describe misuse or a fallback, not routine flow.

I considered reusing the unused `hasAnimation` flag or adding a public debug setter. A setter would make callers change code to get diagnostics, and it would sit oddly beside the existing configuration methods. The property-driven tag check needs no API change, which matters since the adapter already calls the public methods and must keep compiling unchanged.

`isCut` needs a small restructuring so the line count can be logged without a second layout. The early return for a non-positive width stays first, so an unset width still builds no layout at all, exactly as the short-circuit `&&` did. Then the line count is read once into a local, traced when debugging is on, and compared with `maxLines` using the same `>` as before. The result for every input is unchanged.

In `show`, I add a trace in the plain branch and in the expanded branch. The plain trace gives the text length; the expanded trace says whether the close label goes on a new line or inline. The folded branch is traced inside `foldedText`, which knows the numbers that matter. The click listener in `setOriginalText` gets a trace of the new `expanded` state. Its comment already says a tap on a text that fits flips the flag without changing the display, so this trace is exactly what explains a tap that seemingly does nothing.

In `foldedText`, the starting offset is kept in its own variable, `lineEnd`, so the trace can report how far trimming went. An `attempts` counter increments for each candidate layout. Take a hypothetical text with a cap of 3, whose third line ends at offset 60, where the label only fits once the prefix is cut to 57. Today the view shows the first 57 characters plus "…全文" and says nothing. With the change it shows the same thing, and with debug on it logs that 57 characters were kept, 3 trimmed after line end 60, in 4 layouts. Now take a width of 5 pixels, where nothing fits. Today the view shows "…全文" silently. Afterwards it shows the same, but a warning states the cap, the width of 5 and the number of layouts tried.

Edge cases: with `lineEnd` already 0 the loop is skipped, and the fallback warning reports zero attempts, which is accurate. The new `setOriginalText` warning fires only when `initWidth` is not positive at that moment. It does not fire for the normal order, and it fires once per call, not per tap. Null text still becomes "" before anything is logged, so length calls are safe. No returned value, text, default or listener behaviour changes, and the header and inline comments stay true, so none need mending.

A test should pin down that output is identical with logging enabled or not. Plain, folded and expanded texts for a fixed width and cap must come out the same. It should also check that `isCut` still builds no layout when the width is unset. A Robolectric-style test could assert that `setOriginalText` before `initWidth` produces exactly one warning with the tag, and that the fallback path warns while ordinary folding does not.

@@ -13,6 +13,7 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +27,8 @@
     private static final String ELLIPSIS = "…";
     private static final String OPEN = "全文";
     private static final String CLOSE = "收起";
+    // Warnings are always logged; detailed traces only when this tag is loggable at DEBUG.
+    private static final String TAG = "ExpandableTextView";
 
     private int maxLines = 3;
     private int initWidth;
@@ -44,11 +47,21 @@
 
     public void initWidth(int width) {
         this.initWidth = width;
+        if (width <= 0) {
+            // Not an error by itself, but with no positive width show never folds anything.
+            Log.w(TAG, "initWidth(" + width + "): width is not positive, text will not be folded");
+        } else if (isDebug()) {
+            Log.d(TAG, "initWidth(" + width + ")");
+        }
     }
 
     @Override
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        if (maxLines < 1) {
+            // foldedText starts from the end of line maxLines - 1, so no part of the text can be kept.
+            Log.w(TAG, "setMaxLines(" + maxLines + "): fewer than one line, folded text keeps none of the text");
+        }
         // The line cap is applied by this class; the TextView itself may use unlimited lines, so
         // the expanded form shows in full.
         super.setMaxLines(Integer.MAX_VALUE);
@@ -65,10 +78,16 @@
     public void setOriginalText(CharSequence text) {
         originalText = text == null ? "" : text;
         expanded = false;
+        if (initWidth <= 0) {
+            Log.w(TAG, "setOriginalText with width " + initWidth + ": call initWidth first, text is shown unfolded");
+        }
         // Replaced on each call; on a text that fits, a tap flips expanded but the display stays
         // the same.
         setOnClickListener(v -> {
             expanded = !expanded;
+            if (isDebug()) {
+                Log.d(TAG, "tap: expanded=" + expanded);
+            }
             show();
         });
         show();
@@ -77,12 +96,18 @@
     private void show() {
         // A text that fits in maxLines, or a width that is unset, is shown plainly with no label.
         if (!isCut()) {
+            if (isDebug()) {
+                Log.d(TAG, "show: plain, " + originalText.length() + " chars");
+            }
             setText(originalText);
             return;
         }
         if (expanded) {
             SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
             builder.append(closeInNewLine ? "\n" : " ").append(CLOSE);
+            if (isDebug()) {
+                Log.d(TAG, "show: expanded, close label " + (closeInNewLine ? "on a new line" : "inline"));
+            }
             setText(builder);
         } else {
             setText(foldedText());
@@ -91,7 +116,18 @@
 
     private boolean isCut() {
         // Example: width set, maxLines 3, and the text lays out in 5 lines, so it counts as cut.
-        return initWidth > 0 && layout(originalText).getLineCount() > maxLines;
+        if (initWidth <= 0) {
+            return false;
+        }
+        int lineCount = layout(originalText).getLineCount();
+        if (isDebug()) {
+            Log.d(TAG, "isCut: " + lineCount + " lines at width " + initWidth + ", maxLines " + maxLines);
+        }
+        return lineCount > maxLines;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -100,17 +136,27 @@
     private CharSequence foldedText() {
         // Offset where line maxLines ends in the full layout; with maxLines 3 that is the end of
         // line index 2. Trimming starts from here.
-        int end = layout(originalText).getLineEnd(maxLines - 1);
+        int lineEnd = layout(originalText).getLineEnd(maxLines - 1);
+        int end = lineEnd;
         // Steps back one character at a time until prefix, ellipsis and label fit; each step
         // builds a new StaticLayout, so the cost grows with how much is cut.
+        int attempts = 0;
         while (end > 0) {
             CharSequence candidate = TextUtils.concat(originalText.subSequence(0, end), ELLIPSIS, OPEN);
+            attempts++;
             if (layout(candidate).getLineCount() <= maxLines) {
+                if (isDebug()) {
+                    Log.d(TAG, "foldedText: kept " + end + " of " + originalText.length()
+                            + " chars, trimmed " + (lineEnd - end) + " after line end " + lineEnd
+                            + ", " + attempts + " layouts");
+                }
                 return candidate;
             }
             end--;
         }
         // Reached when no non-empty prefix fits; only the ellipsis and the label are shown.
+        Log.w(TAG, "foldedText: no prefix fits in " + maxLines + " lines at width " + initWidth
+                + " after " + attempts + " layouts, showing only the label");
         return TextUtils.concat(ELLIPSIS, OPEN);
     }
 
